parseCampaign accepts payloads that can never be turned into a campaign afterwards. An unknown position or inapp_type, or a trigger that is not an object, is stored without complaint and only fails when the entity is mapped, on every attempt and far from the response that caused it. Such a payload should be refused with a ParseException when it is first parsed. The message should give the campaign id and every unreadable top-level key, so the campaign can be corrected in one go. Payloads that map correctly today, and payloads that parseCampaign already refuses, must behave as before.

A campaign payload is read twice. parseCampaign takes the raw JSON, fills a CampaignEntity and keeps the whole payload as text in campaignJson. Later, mapEntityToCampaign parses that text again, and parseCampaignMeta reads the keys needed for display. The two steps do not agree on what a valid payload is, because the second one reads more keys and reads them more strictly.

The enum keys show the gap best. parseCampaignMeta uppercases inapp_type, campaign_sub_type and position and passes each one to valueOf, which throws IllegalArgumentException for an unknown name. Nothing in parseCampaign looks at those values beforehand. validatePosition comes closest, but its own comment says that it tests only the presence of the position key and not its value. A trigger key holding something other than an object is similar, since parseCampaignMeta calls getJSONObject on it as soon as the key exists.

Take a payload with campaign_id "c1", template_type "NON_INTRUSIVE", inapp_type "HOLOGRAM" and position "SIDEWAYS", with everything else in order, and assume that neither name is a constant of its enum. Today parseCampaign returns an entity for it. Each later call to mapEntityToCampaign throws on the inapp_type, because that argument is evaluated before position. Someone who corrects only inapp_type then meets the same kind of failure again, this time for "SIDEWAYS".

That is a poor place to learn about a bad payload. The mapping call repeats its failure for as long as the entity stays in storage, and by then the response that delivered the campaign is probably long gone. parseCampaign is declared to throw ParseException, so it already has a way to say that a payload is unusable. It simply does not use it for these cases.

The smallest remedy would be to call parseCampaignMeta inside parseCampaign and wrap whatever it throws. I decide against that for two reasons. It stops at the first failure, so the payload above would still take two rounds to correct. It also passes on a message that may not contain the payload key, because the valueOf text speaks of the enum class and the constant rather than of inapp_type. Whoever fixes the campaign works with the JSON keys.

So I check the keys one at a time. findMetaProblems attempts each read separately through readProblem, which returns null on success and otherwise the key followed by the exception's message. validateMeta joins whatever was found into a single ParseException that also carries the campaign id. For the example, parseCampaign now throws with a message that starts "campaign c1 is malformed, inapp_type: ", and the position problem follows after a semicolon.

A check like this is only trustworthy if it reads the keys in the same way as the real parser. I therefore move the reading of trigger, inapp_type, campaign_sub_type and position out of parseCampaignMeta into four small private functions, and both parseCampaignMeta and findMetaProblems call them. The display, delivery and campaign_context sections already have parsers of their own, so the check can call those directly. The exception types that come out of parseCampaignMeta do not change, because the moved code still calls valueOf and getJSONObject.

Apart from the plain getString of campaign_name, orientations is the one key that stays written out in both places. Its value comes from jsonArrayToButtons with an emptySet fallback whose element type is inferred from the CampaignMeta constructor. A separate function would have to spell that type out. In the check I only need to know whether the conversion throws, so the fallback there is null, and the result is discarded.

The normalisation has to survive the move exactly. Position is trimmed and uppercased, while inapp_type and campaign_sub_type are only uppercased. A position of " top " therefore still reaches valueOf as "TOP", whereas an inapp_type with surrounding spaces still fails. It would be tempting to trim all three, but that changes which payloads are accepted, and nothing here calls for it. A missing campaign_sub_type still becomes GENERAL, and a missing trigger, inapp_type or position still becomes null, so absent optional keys produce no problem entry.

Order matters as well. validateMeta runs after the entity has been built, not before. If campaign_id or updated_time is unreadable, the constructor arguments throw first, exactly as they do now, and the new check is never reached. Only a payload that gets an entity today can meet the new ParseException. This also means that validateMeta can read campaign_id safely for its message, and that findMetaProblems can leave out campaign_id, template_type and the two timestamps, because parseCampaign has already read them.

readProblem catches Exception rather than a list of types. Normally that is too broad, but here the question is precisely whether the read throws at all, because any exception in these reads would also escape from the mapping later. A narrower list would have to guess what the array conversions and the ResponseInterceptor constructor can throw, and a wrong guess would let a different exception out of parseCampaign. The original message is kept in the text, so the cause remains readable.

The behaviour change is intended, but callers do feel it. CampaignParser adds the result of parseCampaign to a list of campaigns, so a payload that used to end up in that list can now throw instead. ParseException is already possible at that call, so it is probably handled there for each campaign. This still has to be checked, because a handler around the whole loop would let one bad campaign discard its neighbours. Test fixtures that pass a deliberately thin payload to parseCampaign may also need their missing keys filled in.

Two limits remain. Entities that are already stored with a bad payload are not repaired, and they still throw in mapEntityToCampaign, so I reword its comment to say when that can happen. The other limit is drift: if parseCampaignMeta starts to read a further key, the check does not learn about it by itself. I leave a remark in parseCampaignMeta that points to findMetaProblems. The extra cost is one more read of these sections per payload, which is small next to turning the whole payload into text.

Tests should pin down the boundary through parseCampaign. The "c1" payload must throw a ParseException whose message contains the id, inapp_type and position. A trigger given as a plain string must be refused and named. A payload without any of the optional keys must still give an entity that mapEntityToCampaign accepts. A non-intrusive payload without a position must keep its present message, and a missing campaign_id must still raise the JSON library's own exception. Finally, a position in lower case with surrounding spaces should pass both steps.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app campaign JSON to and from the cache's model objects. A raw campaign payload goes
- * through parseCampaign, which checks the position rule and builds a CampaignEntity that keeps the
- * whole payload as text. mapEntityToCampaign later parses that text again through
+ * through parseCampaign, which checks the position rule, builds a CampaignEntity that keeps the
+ * whole payload as text, and refuses a payload whose meta keys cannot be read.
+ * mapEntityToCampaign later parses that text again through
  * parseCampaignMeta and its nested helpers to build a CampaignRef. The class holds no state, and
  * the other methods separately convert display state, screen state, state events and cid
  * attributes.
@@ -40,8 +41,10 @@
     fun mapEntityToCampaign(
         entity: CampaignEntity
     ): CampaignRef {
-        // The stored JSON text is parsed again on every call, so a malformed or missing field
-        // surfaces here as an exception from JSONObject or the nested parsers.
+        // The stored JSON text is parsed again on every call. parseCampaign refuses payloads whose
+        // meta cannot be read, but an entity that did not pass that check, such as one stored
+        // by an earlier release, still surfaces here as an exception from JSONObject or the
+        // nested parsers.
         return CampaignRef(
             entity.campaignType,
             entity.status,
@@ -151,14 +154,19 @@
             expiry = getCampaignExpiry(campaignJson),
             inserted = DateTimeUtils2.currentTime(),
             campaignJson = campaignJson.toString()
-        )
+        ).also {
+            // Runs last, so a payload that cannot even fill the entity fails with the exception of
+            // that read, and only one that could be stored but never mapped is refused here.
+            validateMeta(campaignJson)
+        }
     }
 
     fun parseCampaignMeta(metaJson: JSONObject): CampaignMeta {
         // Optional keys get defaults: no display gives empty rules with delay -1; no trigger,
         // context, inapp_type or position gives null; no orientations gives an empty set; no sub
         // type gives GENERAL. Enum names are uppercased, and position is also trimmed, before
-        // valueOf, which throws IllegalArgumentException for an unknown name.
+        // valueOf, which throws IllegalArgumentException for an unknown name. A key that is newly
+        // read here has to be added to findMetaProblems as well.
         return CampaignMeta(
             metaJson.getString("campaign_id"),
             metaJson.getString("campaign_name"),
@@ -167,22 +175,13 @@
             parseDisplayMeta(metaJson.optJSONObject("display")),
             metaJson.getString("template_type"),
             parseDeliveryMeta(metaJson.getJSONObject("delivery")),
-            if (metaJson.has("trigger")) ResponseInterceptor(metaJson.getJSONObject("trigger")) else null,
+            parseTrigger(metaJson),
             parseContext(metaJson.optJSONObject("campaign_context")),
-            if (metaJson.has("inapp_type")) InAppTypeHolder.valueOf(metaJson.getString("inapp_type").uppercase()) else null,
+            parseInAppType(metaJson),
             if (metaJson.has("orientations")) metaJson.getJSONArray("orientations")
                 .jsonArrayToButtons() else emptySet(),
-            CampaignSubType.valueOf(
-                metaJson.optString(
-                    "campaign_sub_type",
-                    CampaignSubType.GENERAL.toString()
-                ).uppercase()
-            ),
-            if (metaJson.has("position")) BannerPosition.valueOf(
-                metaJson.getString(
-                    "position"
-                ).trim().uppercase()
-            ) else null,
+            parseCampaignSubType(metaJson),
+            parsePosition(metaJson),
             metaJson.optBoolean("is_test_campaign", false),
         )
     }
@@ -266,6 +265,78 @@
         )
     }
 
+    private fun parseTrigger(metaJson: JSONObject): ResponseInterceptor? {
+        if (!metaJson.has("trigger")) {
+            return null
+        }
+        return ResponseInterceptor(metaJson.getJSONObject("trigger"))
+    }
+
+    private fun parseInAppType(metaJson: JSONObject): InAppTypeHolder? {
+        if (!metaJson.has("inapp_type")) {
+            return null
+        }
+        return InAppTypeHolder.valueOf(metaJson.getString("inapp_type").uppercase())
+    }
+
+    private fun parseCampaignSubType(metaJson: JSONObject): CampaignSubType {
+        val subType = metaJson.optString("campaign_sub_type", CampaignSubType.GENERAL.toString())
+        return CampaignSubType.valueOf(subType.uppercase())
+    }
+
+    private fun parsePosition(metaJson: JSONObject): BannerPosition? {
+        if (!metaJson.has("position")) {
+            return null
+        }
+        return BannerPosition.valueOf(metaJson.getString("position").trim().uppercase())
+    }
+
+    /**
+     * Refuses a payload that parseCampaignMeta could not read later. Every unreadable key is named
+     * in the one message.
+     */
+    @Throws(ParseException::class)
+    private fun validateMeta(campaignJson: JSONObject) {
+        val problems = findMetaProblems(campaignJson)
+        if (problems.isNotEmpty()) {
+            val campaignId = campaignJson.getString("campaign_id")
+            throw ParseException("campaign $campaignId is malformed, ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Tries each key of parseCampaignMeta on its own. campaign_id, template_type and the two
+     * timestamps are left out because parseCampaign has already read them.
+     */
+    private fun findMetaProblems(campaignJson: JSONObject): List<String> {
+        return listOfNotNull(
+            readProblem("campaign_name") { campaignJson.getString("campaign_name") },
+            readProblem("display") { parseDisplayMeta(campaignJson.optJSONObject("display")) },
+            readProblem("delivery") { parseDeliveryMeta(campaignJson.getJSONObject("delivery")) },
+            readProblem("trigger") { parseTrigger(campaignJson) },
+            readProblem("campaign_context") {
+                parseContext(campaignJson.optJSONObject("campaign_context"))
+            },
+            readProblem("inapp_type") { parseInAppType(campaignJson) },
+            readProblem("orientations") {
+                if (campaignJson.has("orientations")) campaignJson.getJSONArray("orientations")
+                    .jsonArrayToButtons() else null
+            },
+            readProblem("campaign_sub_type") { parseCampaignSubType(campaignJson) },
+            readProblem("position") { parsePosition(campaignJson) }
+        )
+    }
+
+    private fun readProblem(key: String, read: () -> Any?): String? {
+        // Any exception counts, because the same read would let it escape when the entity is mapped.
+        return try {
+            read()
+            null
+        } catch (e: Exception) {
+            "$key: ${e.message}"
+        }
+    }
+
     @Throws(ParseException::class)
     fun validatePosition(campaignJson: JSONObject) {
         // Only the exact string NON_INTRUSIVE triggers the check, and only the presence of the key
